The sign-up body carries three security question pairs as separate numbered fields, so code that has its questions as a list or loop must pick among six differently named methods and keep the id and the answer of a pair in step by hand. A wrong digit quietly writes the wrong pair. I want to address a question pair by its position, 1 to 3, in one call, and also read it back that way. A position outside that range should fail loudly. The JSON sent to the server must stay exactly as it is today.

The body models a registration request as flat fields. Each field is tied to its JSON key by @SerializedName. The security questions follow that flat pattern: questionId1/questionAnswer1, questionId2/questionAnswer2 and questionId3/questionAnswer3, serialized as question_id_N and question_answer_N. Each of the six fields has its own getter, void setter and chaining with* method. The field comment already spells out the numbering: pairs are numbered 1 to 3 in both field and key names, ids are ints that read 0 until set, and answers are Strings that stay null.

The awkwardness is that the number belongs to the method name, not to a value. A sign-up screen that shows the questions in order will naturally hold them in a list or iterate over them. To turn "the second question the user picked" into the body, it has to branch on the position itself and call withQuestionId2 and withQuestionAnswer2. Nothing ties the id call to the answer call. The id for slot 2 can be written with the answer for slot 3 and the result still compiles and serializes. Reading a pair back by position has the same problem in reverse.

What I want is a small set of slot-based accessors next to the numbered ones. They should read the id and the answer for a slot, write each of them for a slot, and write a whole pair in one call. Each should come in the void form and in the chaining with* form, matching the rest of the class. The numbered methods stay untouched because existing callers depend on them. The sign-up edit screen builds the body by chaining with* calls off a new RegisterBody(), and the test support chains withEmail and withPassword. All of that must keep compiling and producing the same object.

One design the data suggests is to replace the six fields with an array or list of question objects. I reject it because Gson reads the fields directly: the fields are the wire format. A list field would serialize as one JSON array under a new key, which changes the protocol the server expects. Switching the ids to Integer so unset slots could be told apart is tempting for the same reason, and rejected for the same reason. An unset id would vanish from the JSON instead of going out as 0. So the fields and their annotations stay exactly as they are. The new methods are plain Java on top of them, and Gson never sees them.

The slot count is worth naming once, so the range check and the documentation agree. I plan a public static final int set to 3. Gson skips static fields under its default settings, and the constant carries no @Expose or @SerializedName, so it adds nothing to the JSON. The class comment currently says every int field starts as 0. A static constant set to 3 would make that sentence loosely false, so I reword it to speak of the serialized fields.

For the range check I use one private static helper. It throws IllegalArgumentException when the slot is below 1 or above the count, and otherwise returns the slot, so it can sit directly in a switch expression. I considered ignoring bad slots or clamping them. Both would silently send a registration with a missing or misplaced answer, which is worse than a crash during development. The exception message gives the allowed range and the value received, which makes a wrong index easy to spot.

Each slot accessor then switches on the checked slot, with cases 1 and 2 and a default for 3. The default can only be 3 because the check has already rejected everything else. The setters assign the same fields the numbered setters assign. The numbered setters do nothing beyond assignment, so a slot write and the matching numbered write leave the object in identical states. The slot getters return the stored values unchanged. An unset id still reads 0 and an unset answer still reads null, as the field comment says.

The pair setter calls the range check first, then the id setter and then the answer setter. Because the slot is validated before any field is written, an out-of-range call changes nothing. The caller never ends up with a half-written pair. The chaining variant delegates to it and returns this, like every other with* method. Repeating a call with the same slot overwrites the earlier values, just as calling the same with* method twice does today.

Take an example. Today, putting question 7 with answer "Rex" in the second position means calling new RegisterBody().withQuestionId2(7).withQuestionAnswer2("Rex"). That yields questionId2 = 7 and questionAnswer2 = "Rex", with the other two ids at 0 and the other answers null. With the new lines, new RegisterBody().withQuestion(2, 7, "Rex") yields exactly the same fields. getQuestionId(2) returns 7, getQuestionAnswer(2) returns "Rex", getQuestionId(1) returns 0 and getQuestionAnswer(3) returns null. The serialized body has question_id_2 set to 7 and question_answer_2 set to "Rex", and the same keys and values as before for everything else.

Now an edge case. getQuestionId(0) and withQuestion(4, 1, "x") have no counterpart today, because there is no method named with a 0 or a 4. Under the new lines both throw IllegalArgumentException, with a message saying the slot must be between 1 and 3 and naming the bad value. In the withQuestion case, questionId3 and questionAnswer3 keep whatever they held, because the check runs before any assignment. A negative slot behaves the same way.

A null answer passed through the slot setter is stored as null, as the numbered setter would store it. By Gson default that key is then left out of the JSON. I don't add any trimming or null checks. The file states that no method checks, trims or converts input, and the slot methods should not be the one exception.

Placement matters for readability. I put the slot id accessors just before getQuestionId1 and the slot answer accessors just before getQuestionAnswer1, so each group sits next to the numbered methods it mirrors. The pair setters go after the last numbered question method, before the googleUid accessors. The private helper goes at the end of the class, after toString, which is left untouched. I also extend the question field comment so it says that the slot methods use the same 1-based numbering.

A test should pin down four things. First, each slot 1 to 3 maps to the field with the same digit for both id and answer. Second, slot writes and numbered writes produce equal getter results. Third, slots 0, 4 and a negative value throw IllegalArgumentException without changing any field. Fourth, serializing a body filled through withQuestion gives the same question_id_N and question_answer_N keys and values as one filled through the numbered methods, with no extra key for the constant.

Nothing outside this class needs to change. The service interface still takes a RegisterBody, the screen that builds the body keeps working as it is, and it can move to the slot form whenever that is convenient.

@@ -11,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the implicit no-arg constructor exists, so every String field starts as null and every int
- * field as 0 until set; Gson also uses that constructor when it reads one back from JSON.
+ * Only the implicit no-arg constructor exists, so every serialized String field starts as null and
+ * every serialized int field as 0 until set; Gson also uses that constructor when it reads one back
+ * from JSON.
  */
 public class RegisterBody {
+
+    /**
+     * Number of security question slots the body carries; the slot-based question methods accept
+     * 1 to this value. Being static, it is skipped by Gson and never written to the JSON.
+     */
+    public static final int QUESTION_SLOT_COUNT = 3;
 
     @SerializedName("email")
     @Expose
@@ -76,7 +83,9 @@
     private String addressReference;
     /**
      * The three question id and answer pairs are numbered 1 to 3 in both field and key names; each
-     * id is an int that reads 0 until set, and each answer is a String that stays null.
+     * id is an int that reads 0 until set, and each answer is a String that stays null. The
+     * slot-based question methods take that same number, so slot 2 reads and writes questionId2 and
+     * questionAnswer2; any other slot number throws IllegalArgumentException.
      */
     @SerializedName("question_id_1")
     @Expose
@@ -324,6 +333,45 @@
         return this;
     }
 
+    /**
+     * Returns the question id held in the given slot, where the slot is the same 1-based number
+     * used by the question_id_N keys. An unset slot reads 0, as with the numbered getters. Throws
+     * IllegalArgumentException when the slot is outside 1 to QUESTION_SLOT_COUNT.
+     */
+    public int getQuestionId(int slot) {
+        switch (checkQuestionSlot(slot)) {
+            case 1:
+                return questionId1;
+            case 2:
+                return questionId2;
+            default:
+                return questionId3;
+        }
+    }
+
+    /**
+     * Stores the question id in the given slot, exactly as the matching numbered setter would.
+     * The slot is checked before anything is written, so a bad slot leaves every field untouched.
+     */
+    public void setQuestionId(int slot, int questionId) {
+        switch (checkQuestionSlot(slot)) {
+            case 1:
+                this.questionId1 = questionId;
+                break;
+            case 2:
+                this.questionId2 = questionId;
+                break;
+            default:
+                this.questionId3 = questionId;
+                break;
+        }
+    }
+
+    public RegisterBody withQuestionId(int slot, int questionId) {
+        setQuestionId(slot, questionId);
+        return this;
+    }
+
     public int getQuestionId1() {
         return questionId1;
     }
@@ -337,6 +385,44 @@
         return this;
     }
 
+    /**
+     * Returns the answer held in the given slot, or null if it was never set. Throws
+     * IllegalArgumentException when the slot is outside 1 to QUESTION_SLOT_COUNT.
+     */
+    public String getQuestionAnswer(int slot) {
+        switch (checkQuestionSlot(slot)) {
+            case 1:
+                return questionAnswer1;
+            case 2:
+                return questionAnswer2;
+            default:
+                return questionAnswer3;
+        }
+    }
+
+    /**
+     * Stores the answer in the given slot as given, exactly as the matching numbered setter would.
+     * The slot is checked before anything is written, so a bad slot leaves every field untouched.
+     */
+    public void setQuestionAnswer(int slot, String questionAnswer) {
+        switch (checkQuestionSlot(slot)) {
+            case 1:
+                this.questionAnswer1 = questionAnswer;
+                break;
+            case 2:
+                this.questionAnswer2 = questionAnswer;
+                break;
+            default:
+                this.questionAnswer3 = questionAnswer;
+                break;
+        }
+    }
+
+    public RegisterBody withQuestionAnswer(int slot, String questionAnswer) {
+        setQuestionAnswer(slot, questionAnswer);
+        return this;
+    }
+
     public String getQuestionAnswer1() {
         return questionAnswer1;
     }
@@ -399,6 +485,25 @@
 
     public RegisterBody withQuestionAnswer3(String questionAnswer3) {
         this.questionAnswer3 = questionAnswer3;
+        return this;
+    }
+
+    /**
+     * Fills one question slot with its id and answer in a single call. The slot is validated
+     * before either field is written, so an out-of-range slot throws and changes nothing.
+     */
+    public void setQuestion(int slot, int questionId, String questionAnswer) {
+        checkQuestionSlot(slot);
+        setQuestionId(slot, questionId);
+        setQuestionAnswer(slot, questionAnswer);
+    }
+
+    /**
+     * Chaining form of setQuestion, for example
+     * new RegisterBody().withQuestion(1, id, answer).withQuestion(2, otherId, otherAnswer).
+     */
+    public RegisterBody withQuestion(int slot, int questionId, String questionAnswer) {
+        setQuestion(slot, questionId, questionAnswer);
         return this;
     }
 
@@ -445,4 +550,16 @@
                 ", questionAnswer3='" + questionAnswer3 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and QUESTION_SLOT_COUNT, otherwise throws
+     * IllegalArgumentException naming the allowed range and the value received.
+     */
+    private static int checkQuestionSlot(int slot) {
+        if (slot < 1 || slot > QUESTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Question slot must be between 1 and "
+                    + QUESTION_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
